The Robolectric test for the in-app browser screen packs three separate behaviours into one method: opening a URL from a page slides the screen up, the screen shows the URL with its toolbar styled and the URL line hidden, and the close button slides it down. When any styling assertion fails, the close behaviour is never checked at all. The test also never confirms that the plugin started the browser screen rather than some other activity, and it never checks that the close button is shown. Each of these screen behaviours should be its own case.

The single test method starts a hosted web activity, calls the bridge's `exec` with `WebViewConfigPlugin` / `openURL`, idles the main looper and then asserts everything in one go. It checks the enter animation on the host, builds a `FinestWebViewActivity` from `getNextStartedActivity()`, checks the loaded URL, the empty title, the hidden URL line and the toolbar colour, and then clicks close and checks finishing plus the exit animation. JUnit stops at the first failing assertion, so a wrong toolbar colour hides whether close still works. A reader also cannot tell from the report which part of the screen's look broke.

There is a quieter gap as well. The started intent is handed straight to `Robolectric.buildActivity(FinestWebViewActivity.class, ...)`, which ignores the intent's component. If the plugin started another activity with the same extras, the screen would still be built and every assertion would pass. For example, today an intent aimed at some other class with the page URL as extra gives a passing test. With an explicit check of `started.getComponent().getClassName()` against `FinestWebViewActivity.class.getName()`, that same intent fails with the two class names side by side.

The close button is clicked through `performClick()`, and that works on a view that is `GONE` too. So the test would not notice a layout or style change that hides the only way out of the screen. A visibility check on `R.id.finest_close` sits naturally next to the existing checks that the URL line is `GONE` and the title is empty.

I split the method into three tests that share setup. A private helper opens the page URL through the bridge, idles the looper and returns the started intent. It stores the host activity in a field so the enter-animation test can read the pending transition from it. A second helper builds the browser screen from that intent. The URL moves into a constant so the exec argument and the loaded-URL assertion cannot drift apart. An `@Before` method was the other option the code suggests. I prefer helpers that each test calls, because the first test needs only the intent while the other two need the built screen, and an `@Before` would build a screen that the first test never uses.

The three tests then become: the page's open call starts the browser screen with `slide_up`; the screen loads the URL and shows its styled toolbar, empty title, hidden URL line and visible close button; clicking close finishes with `slide_down`. Every existing assertion is kept with the same expected value. The only new ones are the component check and the close button's visibility. The `missingFontGivesNull` test is untouched. The file's header comment described "one" test doing all three things, so I reword it to match the split.

Each test now builds its own host activity and runs the bridge call again. That is a little more work per run, but it keeps the tests independent of execution order. That matters because JUnit does not promise an order, and the host field is reassigned by each call to the helper. The helpers keep `throws Exception` like the original method, so nothing about how `exec` is declared has to change.

For a second example, take a run where the toolbar background no longer matches `R.color.webviewPrimary`. Today that single method fails at the colour line, and the close click and `slide_down` check never run. After the split, only the styling test fails. The close test still runs on its own and reports separately, so it is clear that closing is unaffected.

Two things remain to confirm when this runs. The first is that the close button really is visible in the layout, which I expect for a toolbar close control. The second is that `getNextStartedActivity()` still returns a non-null intent in each fresh test, which it should, since each test creates a new host and idles its looper before asking.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests: one opens a URL through the page bridge of a hosted web activity and checks
- * the screen it starts, that screen's styling and its close animation; the other checks the font
- * lookup's result for a missing file.
+ * Robolectric tests: three open a URL through the page bridge of a hosted web activity and check,
+ * each on its own, the screen it starts, that screen's styling and its close animation; the last
+ * checks the font lookup's result for a missing file.
  */
 package com.braratra;
 
@@ -32,32 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinestWebViewTest {
 
-    @Test
-    public void openUrlShowsStyledScreenAndCloses() throws Exception {
+    private static final String PAGE_URL = "http://127.0.0.1:8089/page";
+
+    private GXBCordovaCommonActivity host;
+
+    /**
+     * Opens PAGE_URL the way a page's cordova.exec call would and returns the intent the plugin
+     * started, after the main looper has run the queued work.
+     */
+    private Intent openFromPage() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GXBCordovaCommonActivity.class)
                 .putExtra("cordova_load_url", "http://127.0.0.1:8089/index.html");
-        GXBCordovaCommonActivity host = Robolectric.buildActivity(GXBCordovaCommonActivity.class, it).setup().get();
-        String url = "http://127.0.0.1:8089/page";
-        // The bridge is reached through the activity's private field, and exec is called the way a
-        // page's cordova.exec call would reach it.
+        host = Robolectric.buildActivity(GXBCordovaCommonActivity.class, it).setup().get();
+        // The bridge is reached through the activity's private field.
         CordovaWebView web = ReflectionHelpers.getField(host, "cordovaWebView");
-        web.getPluginManager().exec("WebViewConfigPlugin", "openURL", "cb", "[\"" + url + "\"]");
+        web.getPluginManager().exec("WebViewConfigPlugin", "openURL", "cb", "[\"" + PAGE_URL + "\"]");
         // The plugin's work and the start of the new activity are queued on the main looper;
         // idling runs them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The started intent is passed to a new activity, so the test sees exactly the extras the
+     * plugin set.
+     */
+    private FinestWebViewActivity openFinestScreen() throws Exception {
+        return Robolectric.buildActivity(FinestWebViewActivity.class, openFromPage()).setup().get();
+    }
+
+    @Test
+    public void openUrlStartsFinestScreenWithSlideUp() throws Exception {
+        Intent started = openFromPage();
+        // Checked explicitly, because building the screen from the intent would succeed even if the
+        // plugin had started some other activity.
+        assertEquals(FinestWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.slide_up, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+    }
 
-        // The started intent is passed to a new activity, so the test sees exactly the extras the
-        // plugin set.
-        FinestWebViewActivity f = Robolectric.buildActivity(FinestWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(url, shadowOf((WebView) f.findViewById(R.id.finest_web)).getLastLoadedUrl());
+    @Test
+    public void screenLoadsUrlWithStyledToolbar() throws Exception {
+        FinestWebViewActivity f = openFinestScreen();
+        assertEquals(PAGE_URL, shadowOf((WebView) f.findViewById(R.id.finest_web)).getLastLoadedUrl());
         // No title was passed, so the title view stays empty and the URL line is hidden.
         assertEquals("", ((TextView) f.findViewById(R.id.finest_title)).getText().toString());
         assertEquals(View.GONE, f.findViewById(R.id.finest_url).getVisibility());
+        // The close button is the screen's way out, so it has to be shown.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.finest_close).getVisibility());
         assertEquals(f.getResources().getColor(R.color.webviewPrimary),
                 ((ColorDrawable) f.findViewById(R.id.finest_toolbar).getBackground()).getColor());
+    }
 
+    @Test
+    public void closeButtonFinishesWithSlideDown() throws Exception {
+        FinestWebViewActivity f = openFinestScreen();
         f.findViewById(R.id.finest_close).performClick();
         assertTrue(f.isFinishing());
         // Close finishes with slide_down, the reverse of the slide_up used to open.
